The level list adapter lets its data change without the list view finding out. `setData` swaps the list reference and deliberately skips notifying observers. The constructor also keeps the caller's own list, so any change the screen makes to that list reaches `getCount` and `getView` immediately. When the row count changes between layout passes, the ListView and the adapter disagree about how many rows exist, which can crash or leave stale rows on screen. The adapter should only show data it was given through its own entry points, and every hand-over should refresh the view.

Today the adapter keeps whatever `List<LevelModel>` it receives, in the constructor and in `setData`, as `mList`. `getCount`, `getItem` and `getView` all read straight from that reference. `setData` only reassigns the field, and its comment says it does not notify observers. This means the ListView's idea of the row count only updates when someone else calls `notifyDataSetChanged`.

I see two ways this goes wrong. The first is in `setData` itself. Say the view has laid out 3 levels and a 5-level list arrives. `getCount` now answers 5 while the ListView still holds 3 from its last notification. The framework checks for this mismatch during layout and throws. The shrinking case is worse: going from 5 to 3, a pending bind for position 3 or 4 reaches `mList.get(position)` in `getView` and fails with an index error.

The second way comes from aliasing. The screen passes its own `mListDatas` to the constructor and later hands the same object to `setData`. So the screen probably refills one list in place. Every `clear` or `add` on it changes what the adapter reports at that moment, well before any notification. In that situation `setData(mListDatas)` assigns a reference to itself and does nothing.

I see two possible fixes. I could leave the sharing alone and only add `notifyDataSetChanged()` to `setData`. That closes the first gap but not the second, because the window between mutating the list and calling `setData` stays open. So I want the adapter to hold a snapshot: the constructor and `setData` both copy the incoming list into a new `ArrayList`, and `setData` then notifies. With that, the count the ListView sees can only change together with a notification.

I'll put the copy in one small private static helper so the constructor and `setData` treat null the same way. Null stays null, so `getCount` still returns 0 and `getItem` still returns null for an empty adapter. Those methods then need no change. The copy is shallow: the `LevelModel` objects are shared, which is fine because the adapter only reads their getters during a bind. The `java.util.ArrayList` import comes with this, and the `setData` comment, which would otherwise be false, has to be rewritten. I also want a short note on the field saying it is a private snapshot, so nobody later hands it the caller's list again.

This changes behaviour for the caller in two ways. After the change, mutating `mListDatas` alone no longer changes the rows; only a call to `setData` does. The screen already routes its refreshes through `setData(mListDatas)`, so that path probably stays correct. It still has to be checked that there is no place where the activity mutates the list and calls only `notifyDataSetChanged` on the adapter. Also, `setData` now notifies on its own. If the activity still notifies right after `setData`, the second call is redundant but harmless.

Here is one example under the current code. The adapter is built with an empty list, the screen adds three levels to `mListDatas`, and the view lays out again before `setData` runs. `getCount` jumps from 0 to 3 without a notification. Under the new code the adapter still reports 0 until `setData(mListDatas)` copies the three levels and notifies, and then it reports 3. A second example: `setData(null)` today leaves `mList` null silently, while the new code keeps it null, `getCount` returns 0, and the now-empty list is redrawn.

A test should pin down three things. After construction, changing the source list leaves `getCount` unchanged. `setData` with a longer or shorter list changes `getCount` and fires a registered `DataSetObserver` exactly once. `setData(null)` yields a count of 0 and `getItem` returning null. The binding logic in `getView`, including the star comparison and the two requirement templates, does not change.

@@ -19,15 +19,17 @@
 import com.belsavio.zuan.R;
 import com.belsavio.zuan.response.LevelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelAdapter extends BaseAdapter {
 	private Context mContext;
+	// Private snapshot of the levels; never the caller's own list, so it only changes in setData.
 	private List<LevelModel> mList;
 
 	public LevelAdapter(Context context, List<LevelModel> list) {
 		mContext = context;
-		mList = list;
+		mList = copyOf(list);
 	}
 
 	@Override
@@ -101,10 +103,20 @@
 	}
 	
 	/**
-	 * Swaps the list reference without notifying observers.
+	 * Replaces the rows with a snapshot of the given list and notifies observers, so the count the
+	 * list view works from always matches the list that getView reads.
 	 */
 	public void setData(List<LevelModel> list){
-		mList = list;
+		mList = copyOf(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's list so that later changes to it cannot reach the adapter until setData is
+	 * called again. A null list stays null and shows no rows.
+	 */
+	private static List<LevelModel> copyOf(List<LevelModel> list) {
+		return list == null ? null : new ArrayList<LevelModel>(list);
 	}
 
 	public class ViewHolder {
